A news entry written to a log shows only its class name and a hash. When an entry's type does not match its filled parts, the log gives no clue. A logged entry should show its type, its title and which parts it carries, without its content.

The bean offers getters up to getSubject and then goes straight into its nested classes, with no string form of its own. Concatenating an entry into a log message therefore falls back to the Object default, a class name plus a hash. That hides what matters most here: the raw type and which of news, live, wxnews and subject are filled. Callers depend on the two agreeing. The detail navigation reads getLive().getId() as soon as getType() is 2, so an entry of type 2 without a live part fails there, and a log of the entry cannot explain why.

I override toString rather than put log calls in the getters. The getters run on every list bind and would flood the log, while a string form costs nothing until someone prints the entry. It also leaves the choice of tag and level with the caller. I keep it in the outer class, because the question is which parts exist together, and the nested private fields are readable from there.

Take type 2, title "Spring fair" and no nested part. Today it prints as the class name, an at sign and a hash; with the override it reads InformationsBean{type=2, title=Spring fair}, and the missing live part is plain. With a live part of id 31 and status 1, the same entry ends in live=[id=31, status=1]}. A filled news part shows its own type as well, since callers branch on that separately from the outer one.

Every part is checked for null before it is read, so printing a half-filled entry cannot itself throw; a null title simply prints as null. I leave content out on purpose: it may be long, and for type 98 callers use it as a URL, which does not belong in a log. The class comment should mention the string form so nobody parses it or shows it to users. A test should pin an entry with no parts, one with each part, and the absence of content.

@@ -9,7 +9,7 @@
 
 /**
  * A news item of the district media page: a plain news item, a live show, a WeChat article or a
- * subject, with its share texts.
+ * subject, with its share texts. Its string form is for logs only, not for display or parsing.
  */
 public class InformationsBean {
     /**
@@ -96,6 +96,28 @@
 
     public Subject getSubject() {
         return subject;
+    }
+
+    /**
+     * Names the raw type, the title and only those nested parts that are filled; content is left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("InformationsBean{type=").append(type);
+        text.append(", title=").append(title);
+        if (news != null) {
+            text.append(", news=[type=").append(news.type).append(", id=").append(news.news_id).append(']');
+        }
+        if (live != null) {
+            text.append(", live=[id=").append(live.id).append(", status=").append(live.status).append(']');
+        }
+        if (wxnews != null) {
+            text.append(", wxnews=[title=").append(wxnews.news_title).append(']');
+        }
+        if (subject != null) {
+            text.append(", subject=[id=").append(subject.id).append(']');
+        }
+        return text.append('}').toString();
     }
 
     public static class News {
